The group's sort() method does nothing, so intro popup ads keep the order they were added in, not their configured order. Ads with a larger order value should come first. A missing or non-numeric order value must not crash the popup screen; such ads should go last.

The popup activity calls sort() on the current group after filling it. Today sort() has an empty body, so the call has no effect. Ads stay in insertion order, and getCurAd and the pager both walk that order. Meanwhile the class already has a NoDescCompare comparator, and its comment describes the intended rule: larger order values first. Nothing ever uses that comparator, so the configured order is ignored.

The obvious fix is to have sort() call Collections.sort with NoDescCompare. That needs the java.util.Collections import. I prefer Collections.sort over List.sort because List.sort needs a newer Android API level. Collections.sort is stable, so ads with equal orders keep the order they were added in, which matches today's behaviour for them.

Wiring the comparator in as it stands would create a new failure. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric order, and the order comes from server data. Today that throw cannot happen because sort() is a no-op. Once sort runs, one bad value would crash the popup. So the comparator parses through a small helper. It trims the value and maps null or unparseable input to Integer.MIN_VALUE, which places such ads after every numeric order. I update the comparator's comment to match, since its warning about the exception would otherwise be false. I leave the curAd cursor alone. The group is probably sorted right after it is built, before anything is walked, so the cursor is still 0 at that point.

Take orders "3" then "7". Today sort() leaves [3, 7] and getCurAd returns the order-3 ad. After the change the list is [7, 3] and getCurAd returns the order-7 ad. With orders "abc" then "5", a comparator-based sort today would throw. After the change it gives [5, abc]. Tests should cover descending order, stability for equal orders, and null or garbage orders landing last without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import kr.co.torsafen.common.Utility;
@@ -56,6 +57,7 @@
 
 	public void sort()
 	{
+		Collections.sort(mArrayList, new NoDescCompare());
 	}
 	
 	public ArrayList<IntroPopupModel> getAdList()
@@ -96,11 +98,10 @@
 		@Override
 		public int compare(IntroPopupModel lhs, IntroPopupModel rhs)
 		{
-			// Order values are parsed as ints, so a non-numeric order throws
-			// NumberFormatException. Larger values sort first: for orders 3 and 7, 7 comes before
-			// 3.
-			int orderL = Integer.parseInt(lhs.getOrder());
-			int orderR = Integer.parseInt(rhs.getOrder());
+			// Order values are parsed as ints. Larger values sort first: for orders 3 and 7, 7
+			// comes before 3. A missing or non-numeric order sorts after every numeric one.
+			int orderL = parseOrder(lhs.getOrder());
+			int orderR = parseOrder(rhs.getOrder());
 			
 			if(orderL > orderR)
 				return -1;
@@ -109,5 +110,19 @@
 			else
 				return 0;
 		}
+
+		private int parseOrder(String order)
+		{
+			if(order == null)
+				return Integer.MIN_VALUE;
+			try
+			{
+				return Integer.parseInt(order.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Integer.MIN_VALUE;
+			}
+		}
 	}
 }
